When code hands a task to the executor and asks for synchronous execution, the request is ignored: the task is passed to the event service like any other, and the caller has no guarantee that it has run when the call returns. Please make a synchronous invoke return only once the task has finished. A synchronous call made on the event thread, once that thread is known, must run the task at once instead of blocking itself. No caller may hang forever: after five seconds the wait ends with a log entry, and an interrupt ends it too, with the task still pending. Asynchronous calls and timers stay as they are.

The `invoke` method takes a `synchronous` parameter and then does nothing with it. The comment in the body says so plainly: both modes go to `eventService.invoke`. A caller that passes `true` presumably does so because its next statement depends on what the task did, and the adapter gives it no such promise. If the event service queues the work, which is probably what it does, the caller carries on before the task has started.

Take a task that needs 40 ms and stores a value, invoked from an application thread with `synchronous` set to `true`. Under the present lines the wrapper is handed over, `invoke` returns, and a caller that reads the value straight away probably finds it unset. Under the new lines the same call returns when the task is done, after roughly 40 ms plus whatever was queued ahead of it, and the value is there. With `false`, the wrapper still goes to `eventService.invoke` and the method returns, exactly as before.

The simplest way to honour the flag is to call the task directly on the caller's thread. I reject that because it takes the work off the event service. The whole adapter exists to run SDK tasks there, and tasks probably rely on not running at the same time as one another. So a synchronous task still goes through `eventService.invoke`, and only the caller changes: it waits on a `CountDownLatch` that the wrapper releases when the task ends. If the service happens to run the handler inline, the latch is already open by the time the caller reaches it, and nothing is lost.

Waiting brings one serious danger. If the caller is itself on the event thread, it blocks the only thread that could run the task. I therefore need to know which thread that is. I know of no query on `IEventService` that tells me, and I do not want to assume one, so the adapter learns it: every handler records the current thread in the volatile field `eventThread` when it runs. A synchronous call from that thread runs the task immediately. For example, a task running in a handler that synchronously invokes a second task gets the second one completed in the middle of the first. That puts it ahead of work already queued, which is unavoidable if the call is to be synchronous at all.

I keep that field per adapter and not static. RPC, pairing and the many SDK services each construct their own adapter around an event service they are given. Those services are probably one and the same, but a static field would treat a thread of one event service as if it belonged to another, and would then run tasks on the wrong thread. The cost is that every adapter has to learn for itself. This is also why `TimerHandler` becomes an inner class: it needs the adapter whose field it sets.

There remains a window before the first handler of an adapter has run. A synchronous call made on the event thread in that window cannot be recognised. I considered posting a small probe from the constructor, but that gives every construction a side effect on the event service and still leaves a gap until the probe runs. A bounded wait covers this case and also the one where a caller holds a lock that the event thread needs. After 5000 ms the caller logs and moves on, and the task stays with the event service, which is no worse than what callers get today. It does mean that such an unrecognised call stalls the event thread for five seconds once, and I accept that over a permanent deadlock.

The same limit applies to a task that is merely slow. One that takes seven seconds lets its caller go after five, while the task itself runs to its end. The log entry is an `IOException` built for the purpose, because that is the type already passed to `Log.log` here. If the waiting thread is interrupted, I restore its interrupt flag and return without withdrawing the task.

Failures keep their present route. An `IOException` from the task is caught and logged in the wrapper, so the caller is released normally and learns of it only through the log. Any other exception still propagates to the event service, and the release sits in a `finally` block so that the waiting caller is not left until the timeout. In the direct case on the event thread, such an exception comes out of `invoke` itself and travels up through the code that called it.

The waiting wrapper is a subclass, `SynchronousHandler`, that only adds the latch around `run`. The comment on equality has to become more exact, since wrappers are equal only within the same class; a plain wrapper does not match a waiting one. Timers are registered and stopped with plain wrappers, so the matching described in the header still holds. The header also needs a sentence on the synchronous case.

A test should use a fake event service with a single worker thread. It should pin down that a synchronous call returns after the task has finished, that an asynchronous one returns while the task is still held back, that a synchronous call nested in a running task completes without waiting, and that a task throwing a runtime exception releases its caller promptly. An interrupt during the wait should return with the flag set and the task still pending.

@@ -2,7 +2,8 @@
  * Runs SDK tasks on the platform event service: each IExecutor call wraps the ITask in a
  * TimerHandler and passes it to IEventService for delayed, repeated or immediate execution. The
  * handler's equality depends only on the task instance, so stopTimer can build a new wrapper and
- * still match the one that startTimer registered.
+ * still match the one that startTimer registered. A synchronous invoke waits for the task to finish,
+ * for a limited time; on the event thread itself the task is run directly.
  */
 package com.norsalin.sdk.tools;
 
@@ -13,9 +14,16 @@
 import com.norsalin.tp.osgi.Log;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class EventServiceAdapter implements IExecutor {
+    /** Longest time a synchronous invoke blocks its caller. */
+    private static final long SYNCHRONOUS_WAIT_MILLIS = 5000;
+
     private final IEventService eventService;
+    /** The thread that last ran one of our handlers, null until the first one has run. */
+    private volatile Thread eventThread;
 
     public EventServiceAdapter(IEventService eventService) {
         this.eventService = eventService;
@@ -38,8 +46,18 @@
 
     @Override
     public void invoke(final ITask task, final boolean synchronous) {
-        // The synchronous flag is not consulted; both modes go to eventService.invoke.
-        eventService.invoke(new TimerHandler(task));
+        if (!synchronous) {
+            eventService.invoke(new TimerHandler(task));
+            return;
+        }
+        if (Thread.currentThread() == eventThread) {
+            // Waiting here would block the very thread that has to run the task.
+            new TimerHandler(task).run();
+            return;
+        }
+        final SynchronousHandler handler = new SynchronousHandler(task);
+        eventService.invoke(handler);
+        handler.awaitDone();
     }
 
     @Override
@@ -47,8 +65,37 @@
         // no thread check
     }
 
+    /** Call the Task and release the caller that waits for it. */
+    private class SynchronousHandler extends TimerHandler {
+        private final CountDownLatch done = new CountDownLatch(1);
+
+        public SynchronousHandler(ITask task) {
+            super(task);
+        }
+
+        @Override
+        public void run() {
+            try {
+                super.run();
+            } finally {
+                done.countDown();
+            }
+        }
+
+        /** Wait for the task; on timeout or interrupt it stays with the event service. */
+        void awaitDone() {
+            try {
+                if (!done.await(SYNCHRONOUS_WAIT_MILLIS, TimeUnit.MILLISECONDS))
+                    Log.log(new IOException("Synchronous task not finished after "
+                            + SYNCHRONOUS_WAIT_MILLIS + " ms"));
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     /** Handle the timer, call the Task. */
-    private static class TimerHandler implements ITimerHandler, Runnable {
+    private class TimerHandler implements ITimerHandler, Runnable {
         final ITask task;
 
         public TimerHandler(ITask task) {
@@ -62,6 +109,7 @@
 
         @Override
         public void run() {
+            eventThread = Thread.currentThread();
             try {
                 // Only IOException is caught and logged; any other exception propagates to the
                 // event service.
@@ -74,7 +122,7 @@
         @Override
         public int hashCode() {
             // Hash and equality depend only on the wrapped task, compared by identity, so two
-            // wrappers of the same task instance are equal.
+            // wrappers of the same class around the same task instance are equal.
             return task.hashCode();
         }
 
